Seat 0 in the video dating room always starts with a fixed two-minute countdown, and nothing outside the adapter can change it. The room should be able to choose a different starting time for whoever takes seat 0. It should also be able to give the current occupant extra time, for example as a reward, and the banner should then continue from the longer time.

When seat 0 is bound with an occupant whose entity keeps no time yet (`getMicOverTime() <= 0`), `bindMicInfo` writes a hard-coded `60 * 2 * 1000L` into the entity. It then calls `startCountdown` with whatever the entity holds. Each tick writes the remaining seconds back as milliseconds, so a rebind picks up where the timer left off. The adapter has no field or setter for the starting length. The only way to change it is to edit the literal, and there is no supported way to add time to the seat that is currently counting down.

I want two small public entry points on the adapter. The first is a starting limit that replaces the literal. It is held in a field that defaults to the same 120000 ms, so a room that never sets it behaves exactly as today. The second method adds milliseconds to seat 0's kept time and then calls `notifyDataSetChanged()`. I am relying on the existing rebind behaviour here. `bindMicInfo` already passes the kept time to `startCountdown`, and `startCountdown` disposes the old subscription before it starts a new one. That means the banner restarts from the extended value without any new timer code, and its starting colour comes out right too: red below 60 seconds, white otherwise. I considered writing the banner text directly through the stored view holder, as `updateHeartValue` does for the ranking strip. That approach would duplicate the colour and formatting logic and would leave the old timer counting down from the shorter time.

There are a few edge cases. A limit of zero or less is ignored, because it would make the `<= 0` check in `bindMicInfo` fire on every bind and would give no sensible countdown. Changing the limit does not touch a countdown that is already running; it only applies to an occupant whose entity has no time kept yet. Extending is ignored for a non-positive amount, for an empty data list, and for a vacant seat 0. The vacant check uses `StringUtils.isValidUserId`, the same check the other lookups use. If seat 0 has an occupant who has never been bound, their kept time is still 0. In that case the extension is added on top of the configured limit, so the occupant does not start with only the bonus. Because the ticks store whole seconds, an extension that is a whole number of seconds lands on second boundaries in practice. The existing comment about "gets 2 minutes" must change to mention the configurable limit.

Here are some examples. With no setter called, a new occupant still starts at 120000 ms, so the banner starts white at 120, and a test that waits for `getMicOverTime() < 120000` behaves as before. After `setSeatTimeLimit(180000)`, a new occupant starts from 180000 ms, and the banner shows 180 in white. Suppose seat 0 has ticked down to 45, which means 45000 ms kept and a red banner. Calling `extendSeatTime(30000)` stores 75000. The rebind restarts at 75 in white, and the banner turns red again when the tick reaches 60.

A test should check that the default is still two minutes and that a configured limit is used for a fresh occupant. It should also check that an extension raises `getMicInfo(0).getMicOverTime()` by the given amount, and that extending a vacant seat 0 leaves its value unchanged.

@@ -94,8 +94,42 @@
         bindMicInfo(holder,item);
     }
 
+    /**
+     * Time given to a seat 0 occupant with no time kept yet; 2 minutes unless the room sets
+     * another limit.
+     */
+    private long seatTimeLimitMillis = 60 * 2 * 1000L;
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the time a new seat 0 occupant starts with. Zero or negative values are ignored; a
+     * countdown already running keeps its time.
+     */
+    public void setSeatTimeLimit(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        this.seatTimeLimitMillis = millis;
+    }
+
+    /**
+     * Adds time to the occupied seat 0 and redraws, so the countdown restarts from the longer
+     * time. Does nothing for a vacant seat or a non-positive amount.
+     */
+    public void extendSeatTime(long extraMillis) {
+        if (extraMillis <= 0 || mData.isEmpty()) {
+            return;
+        }
+        MicInfoEntity seat = getMicInfo(0);
+        if (seat == null || !StringUtils.isValidUserId(seat.getBase().getUserId())) {
+            return;
+        }
+        long kept = seat.getMicOverTime() > 0 ? seat.getMicOverTime() : seatTimeLimitMillis;
+        seat.setMicOverTime(kept + extraMillis);
         notifyDataSetChanged();
     }
 
@@ -245,10 +279,11 @@
 
             if (top == 0) {
                 tvBannerNum.setVisibility(View.VISIBLE);
-                // A seat 0 with no time kept yet gets 2 minutes (120000 ms); a rebind goes on
-                // from the milliseconds the countdown keeps in the entity.
+                // A seat 0 with no time kept yet gets the configured limit (2 minutes, 120000 ms,
+                // by default); a rebind goes on from the milliseconds the countdown keeps in the
+                // entity.
                 if (entity.getMicOverTime() <= 0) {
-                    entity.setMicOverTime(60 * 2 * 1000L);
+                    entity.setMicOverTime(seatTimeLimitMillis);
                 }
                 long micOverTime = entity.getMicOverTime();
                 if (micOverTime > 0) {
